The DB-FIND-IN-SQUARE action takes its search radius from the "distance" parameter, but only as a whole number of meters. A value such as "1.5km" or "500m" is silently replaced by the default 15 m radius. Zero or negative values are handed on unchanged. None of these mistakes shows up when the profile is checked. Profile authors should be able to write the radius with an "m" or "km" suffix, including decimals. The action check should flag a distance it cannot use while location search is on, so a wrong radius is caught before the address picker opens.

Today execute() reads "distance" with Integer.parseInt. If that throws a NumberFormatException, it logs the raw text and keeps iDistance at 15. The comment calls 15 SelectAddressActivity's own default radius. The result goes into the bundle as the int "distance". The class comment says this value is meters around the current location. So anything other than a plain integer string is quietly turned into a 15 m search. That covers "1.5km", "500 m", "15.0" and a typo alike. Integer.parseInt does accept "-5" and "0", so those reach the activity as a negative or zero radius. checkAction() looks at the database, the table, street_field and use_columns, but never at the distance. A profile with a radius that cannot work still passes the check.

I want one place that turns the parameter into meters. Both execute() and checkAction() will use it, so the two can never disagree. A private getDistance() trims the text and lowercases it with Locale.US, so "KM" and "km" behave the same and no device locale gets involved. It strips a trailing "km", which multiplies by 1000, or a trailing "m", which multiplies by 1. It parses the rest with Double.parseDouble so decimals work, and rounds to whole meters. The bundle key stays an int, because the activity probably reads it with getInt, and I am not changing that contract.

The suffix order matters. "km" also ends in "m", so the "km" test has to come first. Otherwise "2km" would become "2k" and fail to parse. I trim again after stripping the suffix, so "500 m" works as well as "500m".

The method needs a way to report failure. I use -1, because the parameter can never legitimately produce it. Any value below 1 meter is rejected: zero, negatives, and something like "0.4", which would round to 0. Values above Integer.MAX_VALUE are rejected too, which also catches an infinite result. NaN needs an explicit Double.isNaN check, since every comparison against NaN is false and the NaN would otherwise slip through to the cast. An empty parameter is not an error. The key is optional and the 15 m default has always been used when it is missing. In that case getDistance() returns the default directly. I move the 15 into a DEFAULT_DISTANCE constant and move the existing comment with it, reworded to say it applies when "distance" is empty.

In execute(), a -1 result keeps the old behaviour: the same log line with the raw text, then the default radius. A profile that gets past the check anyway still opens the picker instead of failing. Another visible difference in execute() is that an empty "distance" no longer writes the log line, because an absent parameter is not worth reporting.

In checkAction() I add the distance test after the existing ones. It only runs when no earlier error was found, so the first problem is still the one reported, and the existing messages keep their order. The test only applies when LookupDb.flag(m_hmParams, "use_location", true) holds. With use_location "0" the picker searches street_field text, and the radius is probably never used, so a stray "distance" should not block the profile. The message follows the file's "NAME: problem" style and quotes the raw value.

Some examples. With "distance" = "500", both the current and the new code send 500. With "1.5km", the current code catches the exception, logs "1.5km" and sends 15; the new code sends 1500 and the check passes. With "-5", the current code sends -5 and the check passes; the new check fails with a bad distance message quoting "-5", and execute() alone would log it and fall back to 15. With "", both send 15 and the check passes, but only the current code logs.

The class comment also needs a small update. It says "distance" is meters, and it should now mention the "m"/"km" suffix with an example. That keeps the documentation of the parameter true. The new code needs an import of java.util.Locale. Nothing else changes: getDBName(), getActionName() and the constructors stay as they are. BaseAction still builds the action from its name, and MgapManagerActivity still reads getDBName().

A test should cover these inputs. "500", "500m", "500 M", "2km" and "1.5KM" should give 500, 500, 500, 2000 and 1500. An empty value should give 15 with the check passing. "0", "-5", "0.4", "abc", "km", "NaN" and "Infinity" should fail the check while use_location is on, and pass it when use_location is "0". Another case should confirm that a missing use_columns is still the error reported when the distance is also bad.

@@ -6,15 +6,19 @@
 import com.garrobex.mobilegrid.MobileGrid;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lets the user pick an address of a lookup DB (SelectAddressActivity, message 32): the records
- * near the current location ("distance" meters around it, from lat_field/lon_field) or, with
+ * near the current location ("distance" meters around it, or with an "m"/"km" suffix such as
+ * "1.5km", from lat_field/lon_field) or, with
  * use_location "0", those whose street_field holds the text typed. The record picked becomes the
  * DB row (its use_columns), with the variable count_dups.
  */
 public class DbFindInSquareAction extends BaseAction {
 	private String m_strError = "";
+	// SelectAddressActivity's own default radius when "distance" is empty
+	private static final int DEFAULT_DISTANCE = 15;
 
 	public DbFindInSquareAction() {
 		super();
@@ -42,6 +46,33 @@
 		return LookupDb.param(m_hmParams, "db");
 	}
 
+	/**
+	 * Radius in meters from "distance": a plain number of meters, or a number followed by
+	 * "m" or "km" (e.g. "500m", "1.5km"). Returns DEFAULT_DISTANCE when the parameter is empty
+	 * and -1 when it cannot be read or is not at least one meter.
+	 */
+	private int getDistance() {
+		String strDistance = LookupDb.param(m_hmParams, "distance").trim().toLowerCase(Locale.US);
+		if (strDistance.length() == 0)
+			return DEFAULT_DISTANCE;
+		double dFactor = 1;
+		if (strDistance.endsWith("km")) {
+			dFactor = 1000;
+			strDistance = strDistance.substring(0, strDistance.length() - 2).trim();
+		} else if (strDistance.endsWith("m")) {
+			strDistance = strDistance.substring(0, strDistance.length() - 1).trim();
+		}
+		double dMeters;
+		try {
+			dMeters = Double.parseDouble(strDistance) * dFactor;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(dMeters) || dMeters < 1 || dMeters > Integer.MAX_VALUE)
+			return -1;
+		return (int)Math.round(dMeters);
+	}
+
 	@Override
 	public boolean execute() {
 		MobileGrid.gLogger.putt("ACTION_DB_FIND_IN_SQUARE %s\n", getDBName());
@@ -53,12 +84,10 @@
 		b.putString("street_field", LookupDb.param(m_hmParams, "street_field"));
 		b.putString("use_columns", LookupDb.param(m_hmParams, "use_columns"));
 		b.putBoolean("use_location", LookupDb.flag(m_hmParams, "use_location", true));
-		// SelectAddressActivity's own default radius when "distance" is not a number
-		int iDistance = 15;
-		try {
-			iDistance = Integer.parseInt(LookupDb.param(m_hmParams, "distance"));
-		} catch (NumberFormatException e) {
+		int iDistance = getDistance();
+		if (iDistance < 0) {
 			MobileGrid.gLogger.putt("ACTION_DB_FIND_IN_SQUARE distance: \"%s\"\n", LookupDb.param(m_hmParams, "distance"));
+			iDistance = DEFAULT_DISTANCE;
 		}
 		b.putInt("distance", iDistance);
 		lock();
@@ -73,6 +102,8 @@
 		m_strError = LookupDb.check(getActionName(), getDBName(), LookupDb.table(m_hmParams), LookupDb.param(m_hmParams, "street_field"));
 		if (m_strError.length() == 0 && LookupDb.param(m_hmParams, "use_columns").length() == 0)
 			m_strError = getActionName() + ": no use_columns";
+		if (m_strError.length() == 0 && LookupDb.flag(m_hmParams, "use_location", true) && getDistance() < 0)
+			m_strError = getActionName() + ": bad distance \"" + LookupDb.param(m_hmParams, "distance") + "\"";
 		return m_strError.length() == 0;
 	}
 
